On the buyback agreement page, tapping a phone number or email link tries to open that address as a web page inside the app, so the user gets a load error instead of a way to make contact. Such links should open the phone's dialer or mail app with the number or address filled in, and show a short message if no app can handle them. All other links should keep opening in the page.

The page's WebViewClient treats every tapped link the same way: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That suits ordinary web addresses, which should stay in the page. A phone or mail address is not something a WebView can fetch, though, so it ends in an unknown-scheme error that replaces the agreement text. I can't tell from the code whether the agreement currently contains such links. The content comes from the server, however, and contact details are a natural thing to find in an agreement, so the client should cope with them.

The decision belongs in shouldOverrideUrlLoading, because that is where a tapped link arrives before anything loads. Simply returning false for these schemes would not help, since the WebView would then try the address itself and fail in the same way. I also don't want to hand every non-http scheme to the system: that would change the treatment of links nobody has asked about and let page content start arbitrary apps. Two schemes, tel and mailto, cover the need, and anything else falls through to the existing loadUrl call.

For the actions, ACTION_DIAL fits tel because it only opens the dialer with the number filled in; the user still presses call, and no call permission is needed. ACTION_SENDTO with a mailto uri targets mail apps rather than everything that can share text. With tel:4001234567, the present lines call view.loadUrl("tel:4001234567") and the page becomes an error; with the new ones the dialer opens holding 4001234567 and the agreement stays where it was. With https://example.com/terms, the helper returns false and view.loadUrl runs exactly as it does today.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. Left alone, that would crash the screen over a tap, so I catch it and show a short Toast. The helper still returns true in that case, because falling back to loadUrl would only bring the error page back. A link without a scheme gives null from getScheme, and putting the constant on the left of equals makes that simply a non-match. The comparison is case-sensitive; the WebView probably passes schemes already lowercased, and intent filters match lowercase schemes anyway. The header comment says link navigation stays inside the WebView, which is no longer the whole truth, so it needs to mention the exception.

An existing test builds this activity through Robolectric, and nothing here alters how it starts. A new test should take the client from the WebView, pass it a tel link and check that the next started intent is ACTION_DIAL with that uri, then do the same for mailto and ACTION_SENDTO. It should also check that an https link starts no activity and becomes the WebView's last loaded url, and that a missing handler produces the Toast rather than an exception.

@@ -1,20 +1,25 @@
 /*
  * Shows a server page in a WebView, sending the stored session id as a cookie. onCreate sets the
  * layout, binds the WebView and calls loadWebView. loadWebView opens a progress dialog that closes
- * when loading reaches 100 and keeps link navigation inside the WebView. It then sets the WebView
+ * when loading reaches 100 and keeps link navigation inside the WebView, except for phone and mail
+ * links, which open in the dialer or mail app. It then sets the WebView
  * options, clears cookies, and only in that clear's callback sets the PHPSESSID cookie and loads
  * the URL.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +59,32 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this WebView.
+                if (openInSystemApp(url)) {
+                    return true;
+                }
+                // Loading any other link in the same view and returning true keeps navigation
+                // inside this WebView.
                 view.loadUrl(url);
+                return true;
+            }
+
+            // Hands a tel: or mailto: link to the dialer or mail app. Returns false for every
+            // other link, which is left to the WebView.
+            private boolean openInSystemApp(String url) {
+                Uri uri = Uri.parse(url);
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
